Each renewal row holds both the original and the current validity period, but nothing tells whether a renewal has moved the period away from the original. Screens and reports need a simple, reliable way to flag rows whose validity has changed.

The bean keeps four dates for validity: BLRD_ORG_VAL_FM_DT and BLRD_ORG_VAL_TO_DT for the original period, and BLRD_CURR_VAL_FM_DT and BLRD_CURR_VAL_TO_DT for the current one. Each has only a getter and setter. Any caller that wants to know whether the period was changed by a renewal has to fetch all four dates, handle nulls itself and pick an equality rule. That logic belongs with the data, so I will add a read-only boolean on the bean, isVALIDITY_CHANGED, named in the same uppercase style as isCHECK_BOX.

I will compare the fields directly rather than go through the getters. getBLRD_CURR_VAL_FM_DT prints to standard output on every call, and a derived check should not add console noise. I also will not use Date.equals. Values read from the database are probably java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, so mixing a fetched date with one set from the calendar could show a change that did not happen. A small private static helper compares getTime() values instead and treats two nulls as equal and one null as different.

Examples: with an original period of 2023-01-01 to 2023-12-31 and a current period of 2024-01-01 to 2024-12-31, the method returns true. Today the bean offers no answer at all. With all four dates null, as on a freshly created row, it returns false. A row whose current dates match the original to the millisecond also returns false. The comparison is exact to the millisecond, so a date that differs only in its time of day counts as changed. A test should pin down that case, the null/non-null mix, and a Timestamp compared against a Date for the same instant.

No existing accessor changes, so every current caller behaves the same. The annotations sit on fields, so the new getter adds no column. A bean introspector will see it only as one more read-only property.

@@ -181,6 +181,16 @@
         BLRD_ORG_VAL_TO_DT = blrd_org_val_to_dt;
     }
 
+    /**
+     * @return true when the current validity period differs from the original one in its from
+     *         date or its to date; two null dates count as equal
+     */
+    public boolean isVALIDITY_CHANGED()
+    {
+        return !sameDate(BLRD_CURR_VAL_FM_DT, BLRD_ORG_VAL_FM_DT)
+            || !sameDate(BLRD_CURR_VAL_TO_DT, BLRD_ORG_VAL_TO_DT);
+    }
+
     public int getBLRD_IDX()
     {
         return BLRD_IDX;
@@ -251,6 +261,15 @@
         BLRD_CMD_SYS_ID = blrd_cmd_sys_id;
     }
 
+    private static boolean sameDate(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 
 
 
